The device detail page forgets what it is showing whenever the system rebuilds it. After a rotation, or when the app comes back after being killed in the background, the page fills itself again from the extras it was opened with, so any device or mode that changed while it was open snaps back to the old one. A rebuilt page should show the same devices, mode and title it had before. Opening the page afresh must behave exactly as it does today, including how it treats missing extras.

onCreate treats every creation as a first opening. It sets the title from fromSetMainDevice, then writes the flag, currentDevice, mainDevice and the detailed device into the view model, all taken from the launching intent. Nothing there looks at savedInstanceState beyond handing it to super, so a page the system is rebuilding gets the same treatment as one the user has just opened.

That matters because the view model obtained through viewModels() outlives a configuration change. On rotation the new activity instance receives the same vM, still holding whatever it held a moment before, and onCreate overwrites it with the intent's values. The layout is bound to vM through DeviceProtocol, so its actions probably change these fields while the page is open; I infer that from the binding, and it is worth checking which ones do. Whichever they are, the fields are mutable and the activity should not be the one to roll them back.

Take a page opened in detail mode with device A, where vM.deviceInfo has since come to hold device B. On rotation today, fromSetMainDevice is false, so vM.deviceInfo.value = deviceInfo runs again and the page shows A. With the new code, B is written to the state bundle before the old instance goes away, and the rebuilt page puts B back. In main-device mode opened with M and since moved to N, today's code writes M into mainDeviceInfo and deviceInfo again; afterwards both return as they were saved, under the title 主设备.

The smallest alternative is to copy the extras only when savedInstanceState is null and otherwise trust the view model. That is enough for rotation but fails after process death: the bundle is then non-null while the view model is brand new, so the page would come up without its devices and without a title. Moving the fields into a saved-state handle inside DeviceViewModel would also work, but it changes a class with a wider role than this page, so I prefer to keep the responsibility here, where the intent is already read.

So the activity saves four things in onSaveInstanceState: the mode flag, the current device, the main device and the detailed device, all read from vM rather than from the intent. The device values travel as serializables, which is how the extras already carry them. The detailed device needs its own entry because it cannot always be derived from the others: in detail mode it is a separate extra, and in main-device mode it may keep an earlier value when no main device was passed.

The title has to move along with the flag. Today it is computed from fromSetMainDevice before the view model is filled, which would be wrong on a rebuilt page if the flag in vM had changed. I put both writes in one small helper, used by the launch path and the restore path alike, so the title and the mode cannot drift apart. The title is then set slightly later in onCreate, after the layout variable is assigned, but still within the same call.

Two edge cases deserve care. A bundle may exist without these entries, for instance one saved by an installed version that predates them, so the restore path is chosen by the presence of the flag's key and not by the bundle being non-null; otherwise the page falls back to the extras. And currentDevice is a hard cast that throws when its extra is missing. The launch path still touches it, so that failure stays as it is, while a restored page turns to it only if no current device was saved. The comment on that property needs to say so. A null main or detailed device is saved and restored as null.

The page is started from two places with a plain Intent for this class, and neither has anything to adapt: a fresh start has no saved state, so it goes through the same assignments from the same extras as now. Leaving the page with back and opening it again is also a fresh start, and the new extras win, which is what I want.

A test should open the page with known extras, replace the values in the view model, recreate the activity and check the three devices, the flag and the title, in both modes. It should do so once with the view model retained and once with a fresh one, since only the second proves that the bundle is sufficient. A further case should hand over a bundle lacking these entries and expect the intent's values, and a plain launch should still show 设备详情 when the flag extra is absent.

@@ -2,7 +2,8 @@
  * Shows the details of one device. It lazily reads DeviceInfo objects and a mode flag from the
  * launching intent, then copies them into DeviceViewModel LiveData fields that the bound layout
  * reads through DeviceProtocol. The flag decides whether the main device or the device passed in
- * is shown as the detailed device.
+ * is shown as the detailed device. This happens when the page is first opened; a page recreated by
+ * the system shows again what the view model held when its instance state was saved.
  */
 package com.zalsalix.activity.device
 
@@ -20,6 +21,13 @@
 import com.zalsalix.viewmodel.proxy.device.DeviceProtocol
 
 class DeviceDetailActivity: BindActivity<ADeviceDetailBinding>() {
+
+    companion object {
+        private const val STATE_IS_VIEW_MAIN_DEVICE = "state_is_view_main_device"
+        private const val STATE_CURRENT_DEVICE = "state_current_device"
+        private const val STATE_MAIN_DEVICE = "state_main_device"
+        private const val STATE_DEVICE = "state_device"
+    }
 
     private val vM: DeviceViewModel by viewModels()
 
@@ -41,7 +49,8 @@
 
     /**
      * This is a hard cast, unlike the others: if the extra is missing or has the wrong type, the
-     * first access in onCreate throws instead of yielding null.
+     * first access throws instead of yielding null. A page restored from saved state only reads it
+     * when no current device was saved.
      */
     private  val currentDevice : DeviceInfo by lazy {
         intent.getSerializableExtra(PARAMS_SET_CURRENT_DEVICE_INFO) as DeviceInfo
@@ -55,15 +64,37 @@
         super.onCreate(savedInstanceState)
         setContent(R.layout.a_device_detail)
         setVmUI(vM)
-        // The title and the device chosen below both follow the same flag, so the two modes stay
-        // consistent.
-        titleMsgData.value = if (fromSetMainDevice)"主设备" else "设备详情"
         withContent {
             // The safe cast leaves the layout variable null if the view model does not implement
             // DeviceProtocol.
             vm = vM as? DeviceProtocol
         }
-        vM.isFromSetMainDevice.value = fromSetMainDevice
+        // A bundle without our entries is treated like a first opening.
+        val shownState = savedInstanceState?.takeIf { it.containsKey(STATE_IS_VIEW_MAIN_DEVICE) }
+        if (shownState == null) {
+            showLaunchDevices()
+        } else {
+            restoreShownDevices(shownState)
+        }
+    }
+
+    /**
+     * The title and the view model's mode are always set together, so they stay consistent.
+     */
+    private fun showMode(isViewMainDevice: Boolean) {
+        titleMsgData.value = if (isViewMainDevice)"主设备" else "设备详情"
+        vM.isFromSetMainDevice.value = isViewMainDevice
+    }
+
+    private fun restoreShownDevices(state: Bundle) {
+        showMode(state.getBoolean(STATE_IS_VIEW_MAIN_DEVICE))
+        vM.currentDevice.value = state.getSerializable(STATE_CURRENT_DEVICE) as? DeviceInfo ?: currentDevice
+        vM.mainDeviceInfo.value = state.getSerializable(STATE_MAIN_DEVICE) as? DeviceInfo
+        vM.deviceInfo.value = state.getSerializable(STATE_DEVICE) as? DeviceInfo
+    }
+
+    private fun showLaunchDevices() {
+        showMode(fromSetMainDevice)
         vM.currentDevice.value =  currentDevice
         vM.mainDeviceInfo.value = mainDevice
 
@@ -77,4 +108,13 @@
             vM.deviceInfo.value = deviceInfo
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the view model, not the intent: its values may have changed since the launch.
+        outState.putBoolean(STATE_IS_VIEW_MAIN_DEVICE, vM.isFromSetMainDevice.value ?: fromSetMainDevice)
+        outState.putSerializable(STATE_CURRENT_DEVICE, vM.currentDevice.value)
+        outState.putSerializable(STATE_MAIN_DEVICE, vM.mainDeviceInfo.value)
+        outState.putSerializable(STATE_DEVICE, vM.deviceInfo.value)
+    }
 }
